Loading an OCR model from a file always tries Java deserialization first. A perfectly good flatbuffer file therefore throws an exception and logs a warning on every load, and that warning looks the same as one for a damaged serialized model. `loadSerialized` is also hard to follow, because reading, flattening, native initialisation and five copies of the stream closing share one block. Please rework serialized loading so that bytes in another format are recognised quietly and each stage stands on its own. Which files load, the fallback to flatbuffer, the return values and all other failure output must stay the same.

`loadSerialized` answers two different questions with one mechanism. The first is whether the bytes are a Java-serialized model at all, and the second is whether that model can be loaded. At present both are settled by opening an `ObjectInputStream` and waiting for something to throw. The file constructor depends on this, because it calls `loadSerialized(bytes)` and goes to `initFromFlatbuffer(bytes)` when the answer is false.

For a flatbuffer file the exception is the normal path and not a fault. The `ObjectInputStream` constructor reads a four-byte header and throws `StreamCorruptedException` when the header is wrong. That is an `IOException`, so the first catch branch logs a warning through `PasLog` and returns false. Several loaders in the SDK build a `KNNMatcher` from a `File`, so any of them that is given a flatbuffer file produces this warning on a healthy load. A warning that also appears when nothing is wrong is of little use when a serialized model really is damaged.

The second problem is the shape of the method. It opens the stream, casts the root object, flattens the vocabulary and the matrix, calls `nativeInit` and closes the stream, all inside one `try`. Because `ois` is a nullable variable declared outside that `try`, every exit has to close it separately. There is one close on the success path and one in each of the four catch branches, each wrapped in its own `try`. The `Throwable` branch exists only to close the stream and rethrow.

I want to answer the format question before any stream exists. The serialization protocol fixes the first four bytes as a magic number and a version, and the platform publishes both as `ObjectStreamConstants.STREAM_MAGIC` and `STREAM_VERSION`. `hasStreamHeader` compares the first two shorts with these constants. `ByteBuffer.wrap` gives a big-endian buffer by default, which is the byte order that the stream uses.

The check belongs in `loadSerialized` and not in the file constructor. The method is public, so another caller may pass it arbitrary bytes, and that caller should get the same quiet false. The constructor then keeps its simple condition. I only reword the comment there, because false covers two cases: bytes in another format, and a serialized model that fails to load.

Choosing the format by file extension is the obvious alternative, since the constructor already branches on `file.extension`. I reject it because nothing there ties an extension to a format: both extensions end in the same `loadSerialized` call. The bytes are the only reliable evidence. Simply silencing the `IOException` branch is no better, because it would also hide the warnings for truncated or unreadable serialized models.

Take a file whose first bytes are 14 00 00 00, which is a plausible start for a flatbuffer. Today the stream constructor rejects the header, the `IOException` branch logs its message, `ois?.close()` does nothing because `ois` is still null, and the method returns false. With the check, the first short is 0x1400 and not 0xACED, so the method returns false at once with no exception and no log entry. In both cases the constructor goes on to `initFromFlatbuffer`.

Now take the four bytes AC ED 00 05 with nothing after them. The header is valid, so the check lets them through and the stream opens. `readObject` then hits the end of the data and throws `EOFException`. That lands in the `IOException` branch today and still does, so the warning is logged and the result is false. Input shorter than four bytes is different: today it fails inside the stream constructor with a warning, and with the check it is simply not a serialized stream. An explicit size test is needed there, because reading a short from a buffer that is too small would throw `BufferUnderflowException`.

The check cannot turn away anything that loads today, because it tests the same two values that the stream constructor tests. The opposite error is harmless. If a flatbuffer happened to begin with those four bytes, it would take the path it takes now, fail there with the usual output and fall back.

For the rest of the method I split the stages. `readModel` takes the opened stream, reads and casts the root object, and closes the stream in a `finally` block. That single close covers the normal return, every exception and every `Error`, so the `Throwable` branch has no remaining purpose. An `Error` still reaches the caller because nothing catches it. A failure while closing is still only logged, which is why I keep the small inner `try` instead of calling `use`: on the success path, `use` would let a close failure escape and turn a good load into a failed one.

`initFromModel` mirrors `initFromFlatbuffer`: each takes its input and sets `nativePtr`. The flattening goes into `flattenVocab` and `flattenMatrix`, next to the `nativeInit` declaration whose list types they produce. A matrix entry with r 2, c 7 and v 0.5 becomes the row 2, 7, 0.5 today, through an `Array(3)` initialiser with a `when` on the index. `arrayOf(it.r, it.c, it.v)` gives the same row in the same order and is easier to read. The first two arguments of `nativeInit` remain `upcs.size` and `weights.size`, and I carry over the comment that points this out.

One ordering detail does change: the stream is closed before `nativeInit` runs instead of after it. That is safe, because the model is fully read by then and the native call receives only values taken from the model. The assignment to `nativePtr` still happens only after `nativeInit` returns, so a failure in reading, flattening or native initialisation leaves the handle as it was. The anonymous `ObjectInputStream` with its `resolveClass` override stays where it is, and so does the check inside it.

The three remaining catch branches keep their present output. `IOException` and `ClassNotFoundException` log a warning, and any other `Exception` prints its stack trace. A stream holding, say, a plain string still fails the cast in `readModel` with a `ClassCastException`, reaches the `Exception` branch and returns false. Only the warning for bytes without the stream header disappears.

Tests should pin down the format decision first: bytes without the header, an empty array and a three-byte array all return false from `loadSerialized` without a warning. A bare header, and a valid stream with the wrong root object, should return false with the output they have today. A small serialized model should return true and leave `isInitialized` true, but that case needs the native library, so it probably has to run as an instrumented test. A flatbuffer file passed to the file constructor should also still load there.

@@ -1,7 +1,8 @@
 /*
  * Loads an OCR text-matching model into native code and matches cleaned text against it, returning
- * string and score pairs. An asset is always read as a flatbuffer, while a file is first tried as
- * a Java-serialized model and falls back to flatbuffer bytes. Serialized loading screens each
+ * string and score pairs. An asset is always read as a flatbuffer. A file is loaded as a
+ * Java-serialized model when its bytes start with the serialization stream header, and as a
+ * flatbuffer when they do not or when that load fails. Serialized loading screens each
  * class name before resolving it, then flattens the vocabulary, matrix entries, weights and upcs
  * into lists for nativeInit. Every matchText call uses the handle held in nativePtr, which stays
  * -1 until a load succeeds.
@@ -18,6 +19,8 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
+import java.nio.ByteBuffer
 import java.util.Locale
 
 class KNNMatcher {
@@ -54,7 +57,8 @@
             "jalbevan" -> CacheFileUtils.readFileBytes(file)
             else -> throw IllegalStateException("No known ocr file extension: ${file.extension}")
         }
-        // Fall back to the flatbuffer format when the bytes are not a serialized model
+        // False covers bytes in another format as well as a serialized model that fails to load.
+        // In both cases the bytes are read as a flatbuffer.
         if (!loadSerialized(bytes)) {
             initFromFlatbuffer(bytes)
         }
@@ -62,6 +66,18 @@
 
     private fun initFromFlatbuffer(byte: ByteArray) {
         nativePtr = nativeInitFlatbuffer(byte)
+    }
+
+    private fun initFromModel(model: JavaSerializer.OcrVectorizeModel) {
+        // vocabSize receives upcs.size and nEstimators receives weights.size.
+        nativePtr = nativeInit(
+            model.upcs.size,
+            model.weights.size,
+            model.weights.toList(),
+            flattenVocab(model),
+            flattenMatrix(model),
+            model.upcs.toList()
+        )
     }
 
     private external fun nativeInitFlatbuffer(byte: ByteArray): Long
@@ -75,6 +91,19 @@
         upcs: List<String>
     ): Long
 
+    private fun flattenVocab(model: JavaSerializer.OcrVectorizeModel): List<Pair<String, Int>> {
+        return model.vocab.map {
+            Pair(it.ngram, it.index)
+        }
+    }
+
+    private fun flattenMatrix(model: JavaSerializer.OcrVectorizeModel): List<Array<Float>> {
+        // Each matrix entry becomes a three-Float row in the order r, c, v.
+        return model.matrix.map {
+            arrayOf(it.r, it.c, it.v)
+        }
+    }
+
     private external fun nativeRunOCRMatcher(
         nativeObj: Long, input_str: String, prob_cutoff: Float
     ): Array<Pair<String, Float>>
@@ -91,6 +120,18 @@
     }
 
     fun isInitialized() : Boolean = nativePtr != (-1).toLong()
+
+    /**
+     * Checks for the magic number and version that open every Java serialization stream. These are
+     * the same two values that the ObjectInputStream constructor insists on.
+     */
+    private fun hasStreamHeader(byte: ByteArray): Boolean {
+        if (byte.size < 2 * Short.SIZE_BYTES) return false
+        // A wrapped buffer is big-endian by default, as the stream header is.
+        val header = ByteBuffer.wrap(byte)
+        return header.short == ObjectStreamConstants.STREAM_MAGIC &&
+                header.short == ObjectStreamConstants.STREAM_VERSION
+    }
 
     private fun isModelClass(name: String): Boolean {
         // A one-character element after the brackets, as in "[F", is a primitive array and is
@@ -109,9 +150,13 @@
     }
 
     fun loadSerialized(byte: ByteArray) : Boolean {
-        var ois: ObjectInputStream? = null
+        // Flatbuffer files arrive here too, so another format is an expected case and is turned
+        // away without an exception or a warning.
+        if (!hasStreamHeader(byte)) {
+            return false
+        }
         return try {
-            ois = object : ObjectInputStream(ByteArrayInputStream(byte)) {
+            val ois = object : ObjectInputStream(ByteArrayInputStream(byte)) {
                 override fun resolveClass(desc: ObjectStreamClass): Class<*> {
                     // The check runs before super.resolveClass, so unlisted classes are never
                     // loaded. InvalidClassException is an IOException, so it makes this method
@@ -122,71 +167,36 @@
                     return super.resolveClass(desc)
                 }
             }
-            // A stream holding some other root object fails this cast and is handled by the
-            // Exception branch.
-            val model = ois.readObject() as JavaSerializer.OcrVectorizeModel
-            val vocab = model.vocab.map {
-                Pair(it.ngram, it.index)
-            }
-            val mat = model.matrix.map {
-                // Each matrix entry becomes a three-Float row in the order r, c, v.
-                Array(3) {i ->
-                    when (i) {
-                        0 -> it.r
-                        1 -> it.c
-                        else -> it.v
-                    }
-                }
-            }
-            val values = model.weights.toList()
-            // vocabSize receives upcs.size and nEstimators receives weights.size.
-            nativePtr = nativeInit(
-                model.upcs.size,
-                model.weights.size,
-                values,
-                vocab,
-                mat,
-                model.upcs.toList()
-            )
-            try {
-                ois.close()
-            } catch (e1: IOException) {
-                PasLog.warn("KNNMatcher", e1.message ?: "")
-            }
-            // True is returned only after nativeInit has produced a handle, and a failure while
-            // closing is only logged.
+            initFromModel(readModel(ois))
+            // True is returned only after nativeInit has produced a handle.
             true
         } catch (e: IOException) {
             PasLog.warn("KNNMatcher", e.message ?: "")
-            try {
-                ois?.close()
-            } catch (e1: IOException) {
-                PasLog.warn("KNNMatcher", e1.message ?: "")
-            }
             false
         } catch (c: ClassNotFoundException) {
             PasLog.warn("KNNMatcher", c.message ?: "")
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the root object and closes the stream, whether or not the read succeeds.
+     */
+    private fun readModel(ois: ObjectInputStream): JavaSerializer.OcrVectorizeModel {
+        try {
+            // A stream holding some other root object fails this cast and is handled by the
+            // Exception branch of loadSerialized.
+            return ois.readObject() as JavaSerializer.OcrVectorizeModel
+        } finally {
+            // A failure while closing is only logged, so it never spoils a model already read.
             try {
-                ois?.close()
+                ois.close()
             } catch (e: IOException) {
                 PasLog.warn("KNNMatcher", e.message ?: "")
             }
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                ois?.close()
-            } catch (e: IOException) {
-                PasLog.warn("KNNMatcher", e.message ?: "")
-            }
-            false
-        } catch (t: Throwable) {
-            try {
-                ois?.close()
-            } catch (e: IOException) {
-                PasLog.warn("KNNMatcher", e.message ?: "")
-            }
-            throw t
         }
     }
 }
